On the top news page, a long press on a tab is meant to do nothing: long-click is switched off and the tooltip is cleared on each tab. That holds only for the column shown when the page opens. Once the user picks another column, or goes back to the first one, a long press on a tab can bring up the tooltip again. Tabs should ignore a long press in every column, however often the user switches. Label sizes, the page shown after a switch and the tab contents must stay as they are.

The code already says what it wants from the tabs. Right after the first setupWithViewPager call and the offscreenPageLimit assignment, it walks over all tabs of the TabLayout, sets isLongClickable to false on each tab view and, from API 26, sets tooltipText to null. The comment there gives the purpose: a long press should show nothing.

That loop runs once, on the tabs that exist at that moment. The four cases of the RadioGroup listener each put another adapter on the pager and call setupWithViewPager again, and none of them touches isLongClickable or tooltipText. So the suppression belongs to one set of tabs, while the screen goes through a new set on every switch.

The cause is how TabLayout works. When setupWithViewPager runs, it drops its tabs and creates new ones from the page titles of the adapter. It may reuse view objects for them, but binding a view to a new tab sets up its tooltip again from the tab's text or description. Whatever was cleared earlier is therefore lost, even if the view object happens to be the same.

Take the pc column as an example and suppose it has four pages. Today the user taps radio_pc, the listener sets mAdapterNormalTop1 and rebuilds the tabs, and the result is four tabs that nobody has treated. A long press on one of them can show its label as a tooltip. With the change, the same tap ends with a pass over those four tabs, so on API 26 and later each has tooltipText null, and isLongClickable is false on every version.

Going back to the hot column shows the same fault. mAdapterNormalTop0 already exists and is reused, which might suggest that the original clean tabs come back as well. They do not, because the tabs belong to the TabLayout and not to the adapter, and radio_hot calls setupWithViewPager like the other cases. Treating only the adapters that are created for the first time would therefore miss this path.

The position of the extra step matters. Each case ends with notifyDataSetChanged on its adapter, after setupWithViewPager. The TabLayout observes the adapter it was set up with, so this notification makes it build the tabs once more. If I cleared the tooltips directly after setupWithViewPager, the refresh would bring them back in the same tap. The suppression has to be the very last step, and I want a comment there that says so.

The smallest repair would copy the loop into all four cases. I do not like that, because this is how the fault arises in the first place: the same binding sequence stands in several places, and one step is present in only one of them. The four cases differ only in the column index, the adapter property and which label is enlarged. Everything after the adapter creation can be one private function, showColumn, that takes the checked id and the adapter.

The loop itself becomes its own function, disableTabLongPress, called from the first setup and from showColumn. I keep the first setup separate from showColumn on purpose. The first setup does not call notifyDataSetChanged after binding as far as its closing steps go, and it does not set label sizes there either. Sending it through showColumn would change what happens when the page opens, and the problem does not call for that.

Another option is an OnTabSelectedListener that clears the tooltip when a tab is selected. It would leave every unselected tab untreated, and those can be long-pressed too. Subclassing TabLayout would cover all rebuilds, but it needs a layout change and a new class for something that the listener can do in one call.

The label sizes need care when the four cases are merged. Today radio_phone sets radio_phone to 18 and radio_hot, radio_pc and radio_car to 15. In showColumn I go over the same four ids and give 18f to the one that equals checkedId and 15f to the others. For R.id.radio_phone this yields 15, 15, 18, 15 in the order hot, pc, phone, car, exactly as now. For R.id.radio_hot it yields 18, 15, 15, 15.

The rest of the sequence keeps its order: removeAllViews on the pager, then the adapter and currentItem 0 while there is an activity, then setupWithViewPager, offscreenPageLimit 1 and the refresh. Setting isType and creating a missing adapter stay in each case, since they depend on the column. The adapter parameter is nullable because the four properties are, and the refresh keeps its safe call.

There are a few edge cases. A column without pages gives a tabCount of 0, so the loop does nothing. getTabAt can return null, and the existing safe call for that stays. Below API 26 the tooltipText property does not exist, so the version check moves along with the assignment, while isLongClickable is still set to false there. Code that selects a column by clicking a radio button goes through the same listener, so it gets treated tabs as well, and a later change of currentItem selects a tab without rebuilding any.

Nothing changes for callers. The main activity obtains the fragment through newInstance, and both new functions are private. isType and setType keep their behaviour. The comment above the listener says that each case performs all the steps itself, which would no longer be true, so it has to describe the split between the case and showColumn. The short comments that call the other cases the same as the hot case still hold.

A test should start the fragment with four stored columns, click radio_pc, and check that every tab view has isLongClickable false and, on API 26 or later, tooltipText null. It should then do the same for radio_phone, radio_car and a return to radio_hot, because the return reuses an existing adapter. It should also check after each click that currentItem is 0 and that only the chosen label has the larger size. An assertion on the tabs after the refresh is the important one, since it fails if someone moves the suppression ahead of notifyDataSetChanged.

@@ -92,18 +92,7 @@
         requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.mydriverespager))
         // Keeps one page on each side of the current page alive.
         requireView().findViewById<ViewPager>(R.id.mydriverespager).offscreenPageLimit = 1
-        val tabCount = requireView().findViewById<TabLayout>(R.id.tablayout).tabCount
-        // Turns off long-click on every tab and clears the tooltip so a long press shows nothing;
-        // tooltipText only exists from API 26 (O), hence the version check.
-        for (i in 0 until tabCount) {
-            val tabAt = requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(i)
-            tabAt?.let{
-                it.view.isLongClickable = false
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.view.tooltipText = null
-                }
-            }
-        }
+        disableTabLongPress()
     }
 
     private fun showCoreChangePopupWindow(type: Int) {
@@ -250,6 +239,50 @@
     }
 
     /**
+     * Shows one column after a pick in the RadioGroup: enlarges the label whose id is checkedId,
+     * puts the adapter on the pager at page 0, rebuilds the tabs from it and refreshes it. The tabs
+     * are new after that, so their long press is turned off again.
+     */
+    private fun showColumn(checkedId: Int, adapter: AdapterNormalTop?) {
+        // The chosen label gets size 18, the other three get 15.
+        val labelIds = intArrayOf(R.id.radio_hot, R.id.radio_pc, R.id.radio_phone, R.id.radio_car)
+        for (id in labelIds) {
+            requireView().findViewById<RadioButton>(id).textSize = if (id == checkedId) 18f else 15f
+        }
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mydriverespager)
+        viewPager.removeAllViews()
+        activity?.let{
+            viewPager.adapter = adapter
+            viewPager.currentItem = 0
+        }
+        // Tabs are rebuilt from the newly set adapter, so this has to follow the adapter change.
+        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
+        viewPager.offscreenPageLimit = 1
+        adapter?.notifyDataSetChanged()
+        // The refresh makes the TabLayout build its tabs once more, so this has to come last.
+        disableTabLongPress()
+    }
+
+    /**
+     * Turns off long-click on every tab and clears the tooltip so a long press shows nothing. It
+     * only reaches the tabs that exist now, so it has to run again whenever the tabs are rebuilt.
+     */
+    private fun disableTabLongPress() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val tabAt = tabLayout.getTabAt(i)
+            tabAt?.let{
+                it.view.isLongClickable = false
+                // tooltipText only exists from API 26 (O), hence the version check.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    it.view.tooltipText = null
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters here: data is parsed first, and with no data the method returns, so no pager,
      * popup or radio listeners are set up.
      */
@@ -267,8 +300,8 @@
         }
         activity?.let {
             // Each case does the same steps for one column index: record the index, create its
-            // adapter once, make its label 18 and the others 15, clear the pager, set the adapter
-            // at page 0, rebuild the tabs from it and refresh it.
+            // adapter once and pass it to showColumn, which updates the labels, the pager and the
+            // tabs.
             requireView().findViewById<RadioGroup>(R.id.rg_layout).setOnCheckedChangeListener { group, checkedId ->
                 when(checkedId){
                     R.id.radio_hot   ->{
@@ -276,23 +309,7 @@
                         if(mAdapterNormalTop0 == null){
                             mAdapterNormalTop0 = AdapterNormalTop(mTopCloumnList,0,childFragmentManager)
                         }
-                        requireView().findViewById<RadioButton>(R.id.radio_hot).textSize = 18f
-                        requireView().findViewById<RadioButton>(R.id.radio_pc).textSize = 15f
-                        requireView().findViewById<RadioButton>(R.id.radio_phone).textSize = 15f
-                        requireView().findViewById<RadioButton>(R.id.radio_car).textSize = 15f
-
-                        val viewPager = requireView().findViewById<ViewPager>(R.id.mydriverespager)
-                        viewPager?.removeAllViews()
-                        activity?.let{
-                            viewPager.adapter = mAdapterNormalTop0
-                            viewPager.currentItem = 0
-                        }
-                        // Tabs are rebuilt from the newly set adapter, so this has to follow the
-                        // adapter change.
-                        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
-                        viewPager.offscreenPageLimit = 1
-                        mAdapterNormalTop0?.notifyDataSetChanged()
-
+                        showColumn(checkedId, mAdapterNormalTop0)
                     }
                     R.id.radio_pc    ->{
                         // Same steps as the hot case, using index 1.
@@ -300,19 +317,7 @@
                         if(mAdapterNormalTop1 == null){
                             mAdapterNormalTop1 = AdapterNormalTop(mTopCloumnList,1,childFragmentManager)
                         }
-                        requireView().findViewById<RadioButton>(R.id.radio_hot).textSize = 15f
-                        requireView().findViewById<RadioButton>(R.id.radio_pc).textSize = 18f
-                        requireView().findViewById<RadioButton>(R.id.radio_phone).textSize = 15f
-                        requireView().findViewById<RadioButton>(R.id.radio_car).textSize = 15f
-                        val viewPager = requireView().findViewById<ViewPager>(R.id.mydriverespager)
-                        viewPager?.removeAllViews()
-                        activity?.let{
-                            viewPager.adapter = mAdapterNormalTop1
-                            viewPager.currentItem = 0
-                        }
-                        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
-                        viewPager.offscreenPageLimit = 1
-                        mAdapterNormalTop1?.notifyDataSetChanged()
+                        showColumn(checkedId, mAdapterNormalTop1)
                     }
                     R.id.radio_phone ->{
                         // Same steps as the hot case, using index 2.
@@ -320,19 +325,7 @@
                         if(mAdapterNormalTop2 == null){
                             mAdapterNormalTop2 = AdapterNormalTop(mTopCloumnList,2,childFragmentManager)
                         }
-                        requireView().findViewById<RadioButton>(R.id.radio_hot).textSize = 15f
-                        requireView().findViewById<RadioButton>(R.id.radio_pc).textSize = 15f
-                        requireView().findViewById<RadioButton>(R.id.radio_phone).textSize = 18f
-                        requireView().findViewById<RadioButton>(R.id.radio_car).textSize = 15f
-                        val viewPager = requireView().findViewById<ViewPager>(R.id.mydriverespager)
-                        viewPager?.removeAllViews()
-                        activity?.let{
-                            viewPager.adapter = mAdapterNormalTop2
-                            viewPager.currentItem = 0
-                        }
-                        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
-                        viewPager.offscreenPageLimit = 1
-                        mAdapterNormalTop2?.notifyDataSetChanged()
+                        showColumn(checkedId, mAdapterNormalTop2)
                     }
                     R.id.radio_car   ->{
                         // Same steps as the hot case, using index 3.
@@ -340,19 +333,7 @@
                         if(mAdapterNormalTop3 == null){
                             mAdapterNormalTop3 = AdapterNormalTop(mTopCloumnList,3,childFragmentManager)
                         }
-                        requireView().findViewById<RadioButton>(R.id.radio_hot).textSize = 15f
-                        requireView().findViewById<RadioButton>(R.id.radio_pc).textSize = 15f
-                        requireView().findViewById<RadioButton>(R.id.radio_phone).textSize = 15f
-                        requireView().findViewById<RadioButton>(R.id.radio_car).textSize = 18f
-                        val viewPager = requireView().findViewById<ViewPager>(R.id.mydriverespager)
-                        viewPager?.removeAllViews()
-                        activity?.let{
-                            viewPager.adapter = mAdapterNormalTop3
-                            viewPager.currentItem = 0
-                        }
-                        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
-                        viewPager.offscreenPageLimit = 1
-                        mAdapterNormalTop3?.notifyDataSetChanged()
+                        showColumn(checkedId, mAdapterNormalTop3)
                     }
                 }
             }
